FusedLocationProviderClientGMS forgets a callback's adapter as soon as removeLocationUpdates is called, before Google Play services has answered. If that removal fails, updates can keep arriving, and a second removal no longer passes the adapter that was registered, so the app has no way to stop them. The opposite also happens: when a location request fails, its callback stays referenced until someone removes it. What the client remembers about a callback should follow the outcomes GMS reports, so that a failed removal can be retried and a failed first request leaves nothing behind. Returned tasks should keep reporting results as they do now.

GMS identifies a registration by the LocationCallback instance it was given, so callbackAdapters is the only link between an app callback and its registration. Today that link is changed when a call is made, not when its outcome is known. requestLocationUpdates stores the adapter with getOrPut before GMS has accepted anything, and removeLocationUpdates evaluates callbackAdapters.remove(callback) while it is still building the argument for GMS. Neither method looks at the resulting task except to pass its result on to the caller.

The removal side is the more harmful one. Suppose callback A is requested successfully with adapter a1, and the first removal then fails. Under the present lines the map is already empty at that point. A second removal falls through to A.toLocationCallback(), which probably builds an object GMS has never been given, so a1 stays registered and keeps forwarding to A. A new request for A is no better: it creates a second adapter, and A can then receive each event twice.

The request side is a quieter leak. If the first request for callback B fails, for example because the location permission is missing, B's entry stays in the map although GMS holds nothing for it. It goes away only if the app removes a callback whose request it already knows has failed. An app callback often references a screen or a service, so the entry can keep far more than the adapter alive.

The fix is to let the map follow the task outcomes. Each adapter gets a pendingCalls counter and a registered flag, and both methods hand their GMS task to one private helper, trackCall. The helper raises the counter when the call is issued. On completion it lowers the counter, sets registered only if the call succeeded, and drops the entry once pendingCalls is 0 and registered is false. For A, the successful request leaves registered true and pendingCalls 0. The failed removal takes pendingCalls to 1 and back to 0 with registered still true, so a1 stays in the map and the second removal passes a1 again. For B, the failed request ends with pendingCalls 0 and registered false, so the entry goes.

A simpler version would drop the entry in a failure listener on the request and in a success listener on the removal. That breaks when calls for one callback overlap. If A is requested again while its removal is pending, the removal's success would drop an entry the newer request still needs. Likewise, if A is already receiving updates and a second request with different settings fails, the earlier registration is probably still in force, so dropping a1 would recreate the very problem I want to solve. The counter covers the first case and the flag covers the second.

The map being concurrent is not enough for this. Looking up the adapter, calling GMS and counting the call have to be one step; otherwise a completion could drop the entry between the lookup and the call. I therefore synchronize those steps and the completion handling on callbackAdapters. Holding the lock across the GMS call is acceptable because the call returns a Task instead of waiting for the outcome. In requestLocationUpdates the adapter is stored only after GMS has returned that task, so an exception thrown by the call itself leaves no new entry either.

Two assumptions deserve mention. addOnCompleteListener without an executor runs on the main thread, so an entry disappears slightly after the task completes; a caller that retries before then still finds the right adapter. The flag also takes the most recently completed successful call as the current state, which relies on GMS completing calls for one callback in the order they were issued. That is probably the case. There is a cost too: if GMS refuses every removal of a callback it once accepted, the entry stays, whereas today it would be gone. I prefer that to losing the only handle on a live registration.

The public surface does not move. Both methods still wrap the GMS task in GmsTaskWrapper and map it through continueWith, the null branch of removeLocationUpdates still returns a completed task, and a callback with no entry is still converted with toLocationCallback. The factory that builds this class from LocationServices.getFusedLocationProviderClient needs no change. The comments on the map and on removeLocationUpdates do need new wording, because both describe an entry that ends when removal is called.

Tests should use a fake client whose tasks are completed by hand. They should check that a removal after a failed one receives the same LocationCallback instance as the request, and that a failed first request followed by a new request passes a fresh adapter. A failed second request after a successful first must keep the original adapter. Finally, a request issued while a removal is pending must keep its adapter once both calls succeed, so that a later removal still reaches it.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.FusedLocationProviderClient as FusedLocationClient
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource as TaskCompletion
 import tasks.Task2
 import java.util.concurrent.ConcurrentHashMap
@@ -24,8 +25,9 @@
 class FusedLocationProviderClientGMS(private val fusedLocationProviderClient: FusedLocationClient) : LocationClient {
 
     /**
-     * An entry exists from the first request for a callback until that callback is removed; a
-     * callback never requested has none.
+     * An entry exists from the first request for a callback until no GMS call for it is pending
+     * and GMS no longer holds its adapter; a callback never requested has none. Each lookup is
+     * synchronized on the map together with the GMS call it serves.
      */
     private val callbackAdapters = ConcurrentHashMap<LocationUpdateCallback, LocationCallbackAdapter>()
 
@@ -35,16 +37,22 @@
 
     override fun requestLocationUpdates(request: LocationRequestConfig, callback: LocationUpdateCallback, looper: Looper): Task2<Void> {
         // One adapter is kept per callback, so this exact instance is what GMS holds for
-        // updates.
-        val callbackAdapter: LocationCallbackAdapter = callbackAdapters.getOrPut(callback) { LocationCallbackAdapter(callback) }
-        return GmsTaskWrapper(fusedLocationProviderClient.requestLocationUpdates(request.toLocationRequest(), callbackAdapter, looper))
-                .continueWith { task -> task.result }
+        // updates. It is stored only once GMS has taken the call.
+        val gmsTask = synchronized(callbackAdapters) {
+            val callbackAdapter: LocationCallbackAdapter = callbackAdapters[callback] ?: LocationCallbackAdapter(callback)
+            fusedLocationProviderClient.requestLocationUpdates(request.toLocationRequest(), callbackAdapter, looper).also { task ->
+                callbackAdapters[callback] = callbackAdapter
+                trackCall(callback, callbackAdapter, task, registers = true)
+            }
+        }
+        return GmsTaskWrapper(gmsTask).continueWith { task -> task.result }
     }
 
     /**
      * A null callback yields an already completed task without touching GMS. Otherwise the cached
-     * adapter is taken out of the map and handed to GMS; when none is cached, the callback is
-     * converted with toLocationCallback instead.
+     * adapter is handed to GMS and stays in the map until the removal succeeds, so a failed
+     * removal can be retried; when none is cached, the callback is converted with
+     * toLocationCallback instead.
      */
     override fun removeLocationUpdates(callback: LocationUpdateCallback?): Task2<Void> {
         return if (callback == null) {
@@ -52,8 +60,31 @@
             val taskCompletionSource = TaskCompletion<Void>()
             taskCompletionSource.setResult(null)
             GmsTaskWrapper(taskCompletionSource.task)
-        } else GmsTaskWrapper(fusedLocationProviderClient.removeLocationUpdates(callbackAdapters.remove(callback) ?: callback.toLocationCallback()))
-                .continueWith { task -> task.result }
+        } else {
+            val gmsTask = synchronized(callbackAdapters) {
+                val callbackAdapter = callbackAdapters[callback]
+                fusedLocationProviderClient.removeLocationUpdates(callbackAdapter ?: callback.toLocationCallback()).also { task ->
+                    if (callbackAdapter != null) trackCall(callback, callbackAdapter, task, registers = false)
+                }
+            }
+            GmsTaskWrapper(gmsTask).continueWith { task -> task.result }
+        }
+    }
+
+    /**
+     * Applies the outcome of a GMS call to the adapter's state and drops the map entry once
+     * nothing needs it. Must be called while synchronized on callbackAdapters.
+     */
+    private fun trackCall(callback: LocationUpdateCallback, adapter: LocationCallbackAdapter, gmsTask: Task<Void>, registers: Boolean) {
+        adapter.pendingCalls++
+        gmsTask.addOnCompleteListener { completed ->
+            synchronized(callbackAdapters) {
+                adapter.pendingCalls--
+                // A failed call leaves the registration as it was
+                if (completed.isSuccessful) adapter.registered = registers
+                if (adapter.pendingCalls == 0 && !adapter.registered) callbackAdapters.remove(callback)
+            }
+        }
     }
 
     /**
@@ -61,6 +92,10 @@
      * types; events arrive on the looper given at request time.
      */
     private class LocationCallbackAdapter(private val callback: LocationUpdateCallback): LocationCallback() {
+        // Both are read and written only while synchronized on callbackAdapters
+        var pendingCalls = 0
+        var registered = false
+
         override fun onLocationAvailability(gmsLocationAvailability: LocationAvailability) {
             callback.onLocationAvailability(LocationAvailabilityWrapper(gmsLocationAvailability))
         }
